The XY pad misbehaves when more than one finger is on the screen. Events routed to it carry the id of the pointer that belongs to the pad, but the pad ignores that id and always reads the first pointer's coordinates. So the thumb can jump to wherever some other finger is. Lifting the pad's own finger while another finger stays down also leaves the pad stuck in the touched state. The pad should follow only its own pointer and let go when that pointer lifts. Single-finger behaviour should stay as it is.

Today onEvent receives a pointerId from the router and never uses it. It compares event.getAction() against ACTION_MOVE and ACTION_DOWN, then feeds event.getRawX() and event.getRawY() into the mapping. On Android those two raw getters report only the pointer at index 0. Once a second finger is down, getAction() for pointer transitions also carries the pointer index in its upper bits. The pad is meant to sit beside other controls in an effects view and be played together with them, so this is a real weakness of its own job.

Take location[0] at 50 and width 200, with the pad's finger as pointer 1 at raw x 150 and another finger as pointer 0 at raw x 400. The present mapping computes (400 - 50) / 200 = 1.75, which clamps to 1, so the thumb sits at the right edge while the finger is in the middle. Under the new lines the pad looks up the index of its own pointer. It takes that pointer's raw x, which is 150, and gets 0.5.

Release is broken in the same way. When the pad's pointer lifts while another finger stays down, Android sends ACTION_POINTER_UP with the index bits set, not ACTION_UP. The equality test in the else branch never matches, so release() is not called. The pad stays registered with TouchRouter and pressed stays true. The effects view skips its engine sync while isTouched() is true, so the pad then stops reflecting engine changes until some later full up arrives.

The fix switches to getActionMasked() and resolves the pad's own pointer with findPointerIndex(pointerId). Raw coordinates for an arbitrary pointer index need some care. getRawX(int) only exists on recent API levels, so I take a different route. I add the raw-minus-local offset of the first pointer, getRawX() - getX(), to getX(index), and do the same on the y axis. That offset is the same for every pointer in one event, so this gives the screen position of any pointer. I put this in two small private static helpers, rawX and rawY, so both mapping lines read the same way. For index 0 the helper reduces to getX(0) + getRawX() - getX(), which equals getRawX(). The single-finger path gives exactly the values it gives today.

If findPointerIndex returns a negative index, the routed pointer is not in this event, and the pad simply ignores the event. Without this check, the pad would fall back to whatever finger is at index 0, which is the bug itself. I also accept ACTION_POINTER_DOWN in the tracking branch. A pointer that lands while the pad's finger is down may probably be routed here too. Reading the pad's own pointer is harmless then, because setPosition does nothing when the value has not changed.

For release, a masked ACTION_UP still releases as before. When ACTION_UP arrives only one pointer is left, and if that pointer were not ours, ours would already have released on its own pointer-up. A masked ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) equals pointerId. Another finger lifting elsewhere therefore leaves the pad alone. Before, such events matched no branch at all, so ignoring them keeps today's result.

I leave onTouchEvent as it is. The first down that reaches the view arrives as a plain ACTION_DOWN, and registration does not depend on which pointer that was. That is probably because the router tracks the pointer itself. The clamping, the 1f/width scaling and the setPosition calls stay the same. The header comment gets a mention that onEvent follows the routed pointer, and the x mapping comment now speaks of the pointer's raw x.

A test should build a two-pointer MotionEvent with the pad's pointer at index 1 and check that position[0] follows that pointer and not index 0. The example above should give 0.5 rather than 1. A second case should send ACTION_POINTER_UP for the pad's pointer and check that isTouched() turns false. The same event for the other pointer should leave it true. A third case should confirm that a single-pointer move still maps rawX 150 to 0.5.

@@ -1,8 +1,9 @@
 /*
  * A two-axis pad that keeps a normalized x and y position and draws a thumb bitmap there. A first
  * down in onTouchEvent records screen bounds and registers the pad with TouchRouter. Routed events
- * then reach onEvent, which maps raw screen coordinates into the pad's size, clamps each axis to
- * 0..1 and stores it through setPosition. setPosition notifies the listener and redraws only on
+ * then reach onEvent, which follows only the routed pointer, maps its raw screen coordinates into
+ * the pad's size, clamps each axis to 0..1 and stores it through setPosition. Lifting that pointer
+ * releases the pad even while other fingers stay down. setPosition notifies the listener and redraws only on
  * change. width and height are refreshed in onDraw, so touch mapping and bounds use the size from
  * the last draw.
  */
@@ -54,6 +55,16 @@
             invalidate();
         }
     }
+
+    private static float rawX(MotionEvent event, int index) {
+        // getRawX only reports the first pointer, so the raw-to-local offset of that pointer is
+        // applied to the local x of the wanted pointer. For index 0 this equals getRawX.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
     
     // --------------------------------------------------------------------------------------------
 
@@ -75,24 +86,34 @@
 	
 	@Override
 	public final boolean onEvent(int pointerId, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE ||
-			event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE ||
+			action == MotionEvent.ACTION_DOWN ||
+			action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The event carries every pointer on screen; only the one routed to this pad moves
+			// the thumb.
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0)
+				return true;
 			float value;
 			
-			// With location[0] at 50 and width 200, a rawX of 150 gives 0.5, and a rawX of 300
-			// gives 1.25, clamped to 1.
-			value = (event.getRawX() - location[0]) * (1f/width );
+			// With location[0] at 50 and width 200, a pointer raw x of 150 gives 0.5, and a raw x
+			// of 300 gives 1.25, clamped to 1.
+			value = (rawX(event, index) - location[0]) * (1f/width );
 			if (value < 0) value = 0; if (value > 1) value = 1;
 			setPosition(0, value, true);
 			
-			// The y axis is mapped the same way from rawY against the top edge.
-			value = (event.getRawY() - location[1]) * (1f/height);
+			// The y axis is mapped the same way from the pointer's raw y against the top edge.
+			value = (rawY(event, index) - location[1]) * (1f/height);
 			if (value < 0) value = 0;
 			if (value > 1) value = 1;
 			setPosition(1, value, true);
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// An up unregisters the pad from the router, so later moves no longer reach it.
+		else if (action == MotionEvent.ACTION_UP ||
+				 (action == MotionEvent.ACTION_POINTER_UP &&
+				  event.getPointerId(event.getActionIndex()) == pointerId)) {
+			// Lifting the routed pointer unregisters the pad from the router, so later moves no
+			// longer reach it. Other fingers lifting leave the pad pressed.
 			if (pressed)
 				release();
 		}
